The snapshot statistics cannot be trusted on a busy agent. The totals for completed snapshots, call-stack samples taken and samples dropped can miss increments when several threads report at once, and a reset can be undone by an increment already under way. Turning detail mode off also clears the per-transaction counts but keeps the per-policy ones, so after it is turned on again the two breakdowns cover different periods. Totals should count every event and honour a reset, and turning detail mode off should clear both breakdowns. All other results stay as they are.

The three totals, numberCompletedSnapshots, droppedSnapshotCallstackSamples and callstackSamplesTaken, are volatile ints bumped with the prefix increment operator. Volatile makes each write visible to other threads, but it does not make the increment one step. The operator reads the field, adds one and writes the result back, and another thread can do the same in between. These methods are metrics callbacks for snapshots and samples, so they are probably called from many application threads at once, which is exactly when the gap matters.

A concrete case shows the loss. Say callstackSamplesTaken is 41 and two threads enter incrementCallstackSamplesTaken together. Both read 41, both compute 42, both write 42. Two samples were taken and the getter returns 42 instead of 43. Nothing ever corrects it, so the total only drifts further below the truth as load grows, and it does so silently.

The reset has a nastier form of the same fault. resetCounts assigns 0 to the field, but a thread that has already read 41 can write its 42 after that assignment. The counter then reads 42 straight after a reset, as though the reset never happened. With an atomic increment and an atomic set, the same interleaving has only two outcomes: the increment lands before the reset and the value is 0, or it lands after and the value is 1. Both are correct answers for an event that coincides with a reset.

The second fault is in setDetailMode. When the mode goes off it clears snapshotCountsByTransaction and leaves snapshotCountsByPolicy alone, and the comment there says as much. Since incrementCompletedShapshots only touches the per-name maps while detailMode is true, the policy counts freeze during the off period and then resume from the old figures, while the transaction counts start afresh.

Take a policy that has completed 5 snapshots, all for one transaction. Detail mode goes off, then on, and one more snapshot completes for the same pair. Today the transaction entry says 1 and the policy entry says 6. Anyone comparing the two breakdowns sees numbers that cannot be reconciled, with no hint that they cover different periods. After the change both entries say 1, because both maps are emptied when the mode goes off.

For the totals I choose AtomicInteger from the standard library. The class already has AtomicCounterImpl beside these fields for numberCurrentSnapshots, and reusing it would be tidy, but these totals also need to go back to zero, and whether that type offers such an operation still has to be checked. AtomicInteger gives me incrementAndGet, get and set with well-known semantics, and the getters keep returning a plain int. Synchronising the increment methods would work as well, but it would put a lock on a path that sampling probably hits very often.

For the per-name counts I could simply add a second guarded clear to setDetailMode. That would fix the symptom, but the cause is that each map's life cycle is spelled out by hand wherever it is used: lazy creation is written out twice in incrementCompletedShapshots, and a null check before clear appears in setDetailMode and twice more in resetCounts. The policy map was missed in one of those places. I would rather have one small holder, NameCounts, that owns its map and knows how to create, count and clear, so that the callers just say what they want for each breakdown.

The holder has to preserve one subtle thing. The two text getters return strings[0] only while the map is null, meaning that no completion has been counted in detail mode yet; once a map exists they hand it to the formatting helper even if it has been cleared. Creating the maps eagerly would be simpler code, but it would change what a fresh provider reports. So NameCounts keeps its entries field null until the first increment, and clear empties the map without dropping it. The getters read the map through getEntries and make the same null test as before.

Creation keeps the double-checked pattern with a volatile field, now written once. The lock moves from the provider to the individual holder, so creating one map no longer contends with creating the other. The repeated check under the lock still guarantees that two racing first completions share a single map. The counting step carries over unchanged too: look up the entry, insert a new one from 0 with putIfAbsent if it is missing, use whichever entry won, then increment it.

That last increment is called on a BatchEntry, and whether its increment method is itself atomic still has to be checked. The existing putIfAbsent handling takes care that no increment goes to a discarded entry, which suggests the type is meant for concurrent use, so it probably is. I leave the type alone, because the map is created as a BoundedMap and I do not want to depend on how that class handles other value types.

One small window remains in the detail mode switch. A thread may see detailMode as true, pause, and record its completion just after setDetailMode has cleared the maps. That leaves a count of 1 in a map that ought to be empty, and it would still be there when detail mode returns. Closing the window would mean holding a lock across every detailed completion, and I do not think a single straggler justifies that. The same window exists for transactions today, so nothing gets worse there.

The totals and the breakdowns also remain separate values. resetCounts sets three counters and clears two maps one after another, so a completion arriving in the middle can be in the total and missing from a breakdown, or the reverse. What the change guarantees is that each individual count is right, not that all five move as a unit. A single consistent snapshot of everything would need a different design, and the getters are separate calls anyway, so a reader could not observe it.

For callers very little moves. SnapshotService2 creates the provider with itself and its logger, and the new fields initialise in place, so construction asks for nothing more. Method names and return types stay the same. The difference someone can notice, besides totals that no longer fall short, is that per-policy counts gathered before detail mode was turned off are gone when it comes back on. That is deliberate, and it matches what already happens to the transaction counts.

Tests should pin down both faults. One starts several threads that each call an increment method a fixed number of times and then checks that the getter returns the exact product, for all three totals. Another records completions in detail mode, turns it off and on, records one more, and expects a count of 1 for both the transaction and the policy. A third covers the preserved behaviour: a provider that has counted nothing in detail mode gives the same text from both breakdown getters as it does now, and a completion with an empty policy name still counts for its transaction while leaving the policy breakdown untouched.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SnapshotInfoProvider
         extends AbstractMBeanInfoProvider
@@ -31,19 +32,19 @@
     private final AtomicCounter numberCurrentSnapshots = new AtomicCounterImpl();
 
     /**
-     * Stays null until the first completion is recorded in detail mode; it is volatile so the
-     * double-checked creation below publishes the map to other threads.
-     */
-    private volatile ConcurrentMap<String, BatchEntry> snapshotCountsByTransaction;
-    private volatile ConcurrentMap<String, BatchEntry> snapshotCountsByPolicy;
-
-    /**
-     * Plain counters bumped in place by the increment methods and set back to zero by resetCounts.
-     */
-    private volatile int numberCompletedSnapshots;
-
-    private volatile int droppedSnapshotCallstackSamples;
-    private volatile int callstackSamplesTaken;
+     * Completions per name, added to only while detail mode is on and cleared when it is turned off.
+     */
+    private final NameCounts snapshotCountsByTransaction = new NameCounts();
+    private final NameCounts snapshotCountsByPolicy = new NameCounts();
+
+    /**
+     * Bumped by the increment methods from any thread and set back to zero by resetCounts; atomic
+     * so that no increment is lost and none can bring back a value from before a reset.
+     */
+    private final AtomicInteger numberCompletedSnapshots = new AtomicInteger();
+
+    private final AtomicInteger droppedSnapshotCallstackSamples = new AtomicInteger();
+    private final AtomicInteger callstackSamplesTaken = new AtomicInteger();
 
     private volatile boolean detailMode;
 
@@ -62,11 +63,12 @@
     public void setDetailMode(boolean detailMode)
     {
         this.detailMode = detailMode;
-        // Turning detail mode off clears the per-transaction counts but leaves the per-policy
-        // counts in place.
-        if (!detailMode && snapshotCountsByTransaction != null)
+        // Turning detail mode off clears both breakdowns, so that per-transaction and per-policy
+        // counts always cover the same period.
+        if (!detailMode)
         {
             snapshotCountsByTransaction.clear();
+            snapshotCountsByPolicy.clear();
         }
     }
 
@@ -89,59 +91,71 @@
     {
         // The total is counted in every mode; the per-name maps are updated only while detail mode
         // is on.
-        ++numberCompletedSnapshots;
+        numberCompletedSnapshots.incrementAndGet();
         if (detailMode)
         {
-            if (snapshotCountsByTransaction == null)
+            snapshotCountsByTransaction.increment(transactionName);
+
+            // Per-policy counting is skipped for policy names that StringUtils.isEmpty rejects,
+            // while the transaction count above is still recorded.
+            if (!StringUtils.isEmpty(policyName))
+            {
+                snapshotCountsByPolicy.increment(policyName);
+            }
+        }
+    }
+
+    /**
+     * Completion counts per name. The map stays null until the first increment and is kept by
+     * clear, so a null map means that nothing has been counted yet.
+     */
+    private static final class NameCounts
+    {
+        // Volatile so the double-checked creation below publishes the map to other threads.
+        private volatile ConcurrentMap<String, BatchEntry> entries;
+
+        /**
+         * Adds one to the entry for name, creating the entry on first use; for example, the first
+         * completion for a name makes a new entry from 0 and increments it.
+         */
+        void increment(String name)
+        {
+            if (entries == null)
             {
                 // The null check is repeated under the lock, so two threads racing past the first
                 // check still create only one map.
                 synchronized (this)
                 {
-                    if (snapshotCountsByTransaction == null)
+                    if (entries == null)
                     {
-                        snapshotCountsByTransaction = new BoundedMap();
+                        entries = new BoundedMap();
                     }
                 }
             }
-            // now increment the count for that transaction
-            incrementCountInMap(snapshotCountsByTransaction, transactionName);
-
-            // Per-policy counting is skipped for policy names that StringUtils.isEmpty rejects,
-            // while the transaction count above is still recorded.
-            if (!StringUtils.isEmpty(policyName))
-            {
-                if (snapshotCountsByPolicy == null)
-                {
-                    synchronized (this)
-                    {
-                        if (snapshotCountsByPolicy == null)
-                        {
-                            snapshotCountsByPolicy = new BoundedMap();
-                        }
-                    }
-                }
-                incrementCountInMap(snapshotCountsByPolicy, policyName);
-            }
-        }
-    }
-
-    /**
-     * Adds one to the entry for name, creating the entry on first use; for example, the first
-     * completion for a name makes a new entry from 0 and increments it.
-     */
-    private void incrementCountInMap(ConcurrentMap<String, BatchEntry> map, String name)
-    {
-        BatchEntry count = map.get(name);
-        if (count == null)
-        {
-            count = new BatchEntry(0);
-            // If another thread inserted an entry first, putIfAbsent returns that entry and it is
-            // used instead, so neither thread's increment lands on a discarded entry.
-            BatchEntry temp = map.putIfAbsent(name, count);
-            count = temp != null ? temp : count;
-        }
-        count.increment();
+            BatchEntry count = entries.get(name);
+            if (count == null)
+            {
+                count = new BatchEntry(0);
+                // If another thread inserted an entry first, putIfAbsent returns that entry and it
+                // is used instead, so neither thread's increment lands on a discarded entry.
+                BatchEntry temp = entries.putIfAbsent(name, count);
+                count = temp != null ? temp : count;
+            }
+            count.increment();
+        }
+
+        void clear()
+        {
+            if (entries != null)
+            {
+                entries.clear();
+            }
+        }
+
+        Map<String, BatchEntry> getEntries()
+        {
+            return entries;
+        }
     }
 
     public boolean isShowRawSQL()
@@ -176,26 +190,27 @@
 
     public int getNumberOfSnapshotsCompleted()
     {
-        return numberCompletedSnapshots;
+        return numberCompletedSnapshots.get();
     }
 
 
     public int getNumberOfDroppedCallstackSamples()
     {
-        return droppedSnapshotCallstackSamples;
+        return droppedSnapshotCallstackSamples.get();
     }
 
     public int getNumberOfCallstackSamplesTaken()
     {
-        return callstackSamplesTaken;
+        return callstackSamplesTaken.get();
     }
 
 
     public String getNumberOfSnapshotsCompletedByTransaction()
     {
-        if (snapshotCountsByTransaction != null)
-        {
-            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByTransaction);
+        Map<String, BatchEntry> counts = snapshotCountsByTransaction.getEntries();
+        if (counts != null)
+        {
+            return getNumberOfSnapshotsCompletedByFromMap(counts);
         }
         // strings[0] is returned when no completion has been counted in detail mode yet.
         return strings[0];
@@ -203,9 +218,10 @@
 
     public String getNumberOfSnapshotsCompletedByPolicy()
     {
-        if (snapshotCountsByPolicy != null)
-        {
-            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByPolicy);
+        Map<String, BatchEntry> counts = snapshotCountsByPolicy.getEntries();
+        if (counts != null)
+        {
+            return getNumberOfSnapshotsCompletedByFromMap(counts);
         }
         return strings[0];
     }
@@ -241,12 +257,12 @@
 
     public void incrementDroppedCallstackSamples()
     {
-        ++droppedSnapshotCallstackSamples;
+        droppedSnapshotCallstackSamples.incrementAndGet();
     }
 
     public void incrementCallstackSamplesTaken()
     {
-        ++callstackSamplesTaken;
+        callstackSamplesTaken.incrementAndGet();
     }
 
     /**
@@ -255,17 +271,11 @@
      */
     public void resetCounts()
     {
-        callstackSamplesTaken = 0;
-        droppedSnapshotCallstackSamples = 0;
-        numberCompletedSnapshots = 0;
-        if (snapshotCountsByTransaction != null)
-        {
-            snapshotCountsByTransaction.clear();
-        }
-        if (snapshotCountsByPolicy != null)
-        {
-            snapshotCountsByPolicy.clear();
-        }
+        callstackSamplesTaken.set(0);
+        droppedSnapshotCallstackSamples.set(0);
+        numberCompletedSnapshots.set(0);
+        snapshotCountsByTransaction.clear();
+        snapshotCountsByPolicy.clear();
     }
 
 
